The weather-news settings screen can be opened so that chokan or yukan delivery is switched on automatically, but gogai has no such entry point. A screen that recommends gogai can only open the plain settings and leave the user to find the switch.

Add `OtenkiNewsSettingFragment.newGogaiSubscribeInstance(from)`, which opens the screen and switches gogai on once, just as a tap on the switch would. The gogai configuration that the screen fetches from the server at start must not undo this request, and a failed fetch must not drop it. The existing ways of opening the screen must behave as before.

The fragment already has a pattern for opening itself with a pending subscription. A factory puts a boolean into the arguments, and `onResume` reads it, removes it and sets the matching switch to checked. `INTENT_KEY_AUTO_CHOKAN_SUBSCRIBE` and `INTENT_KEY_AUTO_YUKAN_SUBSCRIBE` are the only two such keys, so gogai is the one delivery that a caller cannot request.

The need is easy to picture from how the screen is used. The onboarding recommendation dialog opens it through `newChokanSubscribeInstance` and `newYukanSubscribeInstance`, so a recommendation leads straight to a subscription. A similar recommendation for gogai would have to use `newInstance`, which carries no request, and the user would land on a switch that is still off.

The obvious solution is a third `if` in `onResume` that copies the yukan one. That is not enough, because gogai differs from the other two in one respect: `onStart` fetches its configuration from the server. When the fetch succeeds, the result is written to the gogai switch with `internalUiControl` raised, so that the change is not taken for a user toggle. `onStart` runs before `onResume`, so the fetch is normally still running when `onResume` would set the switch.

Take a user whose gogai is off on the server, with a usable news location. With a plain copy of the yukan branch, `onResume` checks the switch and an upload probably starts. Then the fetch that began earlier returns the status it read before the upload, which is off, and the switch goes back to unchecked. The server may end up with gogai on while the screen shows off, which is worse than having no shortcut at all.

So the request has to wait for the fetch. I add a boolean field, `gogaiConfigLoading`, which becomes true just before `OtenkiGogaiSetting.get` is called. `onResume` acts on the gogai request only when that field is false. Otherwise the callback of the fetch takes over, clears the field and applies the request after the server's status has reached the switch. In the example above, the switch first shows off, then becomes checked, and the check change goes through the normal listener because `internalUiControl` is already false again.

If the server reports that gogai is already on, the same order gives a harmless result. The fetched status checks the switch, and setting `isChecked` to true a second time changes nothing, so no change event should follow and nothing is uploaded. The request is still consumed, which is right, because what it asked for is already the case.

A failed fetch needs a decision. Today that path logs the error and returns, leaving the stored setting and the UI as they are. I keep that, but a pending request still goes ahead afterwards. The user asked for a subscription, not for a configuration read, and if the network is really down, the upload will probably fail too and report it in its own way. Dropping the request silently would leave an unchecked switch with no explanation. For an instance without a request, the failure path does nothing new except clear the field.

The fetch callback can also arrive when the fragment is not in the foreground. Checking the switch probably leads to a progress dialog, and showing a dialog fragment after the state has been saved is a well-known way to crash. For that reason `subscribeGogaiIfRequested` returns early unless `isResumed` is true, and it does so before it touches the arguments. The key therefore survives, and the next `onResume` can pick it up. Inside `onResume` itself `isResumed` is already true, because androidx moves the fragment to the resumed state before it calls that method.

I considered the `lifecycle().canStart()` check that the class uses elsewhere, but its name leaves open whether a merely stopped fragment passes. `isResumed` is the standard `Fragment` property and says exactly what I need. It also covers a callback that lands between `onStart` and `onResume`: the field is cleared, the request is left alone, and `onResume` then finds `gogaiConfigLoading` false and applies it.

A restored instance returns from `onStart` before the fetch begins, so `gogaiConfigLoading` stays false and `onResume` serves any request that is still in the arguments. Once a request has been served, its key is gone, so a later resume does not switch gogai on again after the user has turned it off. That is the same one-shot behaviour that the yukan key has.

Both outcomes of the fetch reach `onGogaiConfigLoaded` inside `runOnUiThread`. The success path already wraps its switch update that way, so the callback probably does not run on the main thread. Keeping every later write to the field and the switch on the UI thread means that `onResume` and the callback cannot interleave. One narrow case remains: if the fragment is stopped and started again while a fetch is running, two fetches overlap and the first callback clears the field. A counter would cover that, but it could stay above zero for good if a callback never ran, so I prefer the boolean, which the next fetch sets afresh.

Going through the switch instead of calling `uploadGogaiSetting` directly is deliberate. The handler behind the switch probably takes the location from the chokan and yukan settings and refuses to enable gogai when there is none. A request from `newGogaiSubscribeInstance` should meet the same rules as a tap, and a second path to the upload would have to repeat them.

Some comments have to follow. The one above the fetch says that on failure the error is only logged, which is no longer the whole story when a request is pending. The one on the argument keys says that `onResume` reads each of them, which is not always true of the gogai key. The file header also describes `onResume` as the place where switches are set without the flag, so it should mention that gogai waits. The chokan and yukan keys, their branches in `onResume` and the existing factories stay untouched, so current callers get what they get now.

A test should pin down the order above all. With a request pending and the fetch held back, resuming must leave the gogai switch alone; releasing a fetch that reports off must then leave the switch checked and trigger exactly one check change. Further cases are a failing fetch with a request, which must still check the switch, and a callback that arrives while the fragment is paused, where the switch must change only on the next resume. A last case should open the screen with `newInstance`, let the fetch report off, and confirm that the switch stays unchecked.

@@ -5,7 +5,9 @@
  * calls a manager to subscribe or unsubscribe behind a progress dialog. Gogai toggles, and
  * successful chokan or yukan changes while gogai is on, end in uploadGogaiSetting, which saves
  * only after the server accepts the change. The internalUiControl flag wraps programmatic switch
- * changes that must not reach these handlers; onResume deliberately sets switches without it.
+ * changes that must not reach these handlers; the auto-subscribe requests passed in the arguments
+ * deliberately set switches without it. They are served in onResume, except that a gogai request
+ * waits for the config fetch started in onStart, whose result would otherwise overwrite the switch.
  */
 package com.renvanix.touch.fragment
 
@@ -57,6 +59,14 @@
      */
     private var internalUiControl: Boolean = false
 
+    /**
+     * サーバーから号外設定を取得中かどうかのフラグ
+     *
+     * While this is true, a gogai auto-subscribe request is left to the fetch callback, because the
+     * fetched status is written to the same switch.
+     */
+    private var gogaiConfigLoading: Boolean = false
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOtenkiNewsSettingBinding.inflate(inflater, container, false)
         // Sets the root's bottom padding to the navigation-bar inset so the last settings row is
@@ -137,13 +147,17 @@
 
         // サーバーから設定を取得して反映する
         showContentMask()
+        // Raised before the request so that onResume, which runs next, already sees it.
+        gogaiConfigLoading = true
         // The content mask is hidden in both outcomes. On failure (an exception, a null result, or
-        // a result that Auth.isOK rejects) the error is only logged, and the stored setting and UI
-        // stay as they are.
+        // a result that Auth.isOK rejects) the error is logged, and the stored setting and UI stay
+        // as they are unless a gogai auto-subscribe request is pending.
         OtenkiGogaiSetting.get(this) { result: GogaiGetConfigResult?, exception: Throwable? ->
             hideContentMask()
             if (exception != null || result == null || !Auth.isOK(result.result)) {
                 Logger.e(this, "号外設定の取得に失敗しました %s", exception?.message)
+                // The request asks for a subscription, not for this fetch, so it still goes ahead.
+                runOnUiThread { onGogaiConfigLoaded() }
                 return@get
             }
 
@@ -171,6 +185,9 @@
                     binding.otenkiGogaiLocationMenu.value = it
                 }
                 internalUiControl = false
+                // The switch now shows the server's status and the flag is lowered, so a pending
+                // request is applied on top of it and reaches onChangeGogaiEnabled.
+                onGogaiConfigLoaded()
             }
         }
     }
@@ -191,6 +208,38 @@
             arguments?.remove(INTENT_KEY_AUTO_YUKAN_SUBSCRIBE)
             runOnUiThread { binding.otenkiYukanEnableSwitch.isChecked = true }
         }
+        // お天気号外の配信を購読する
+        // While the fetch from onStart is still running, its callback takes over this step.
+        if (!gogaiConfigLoading) subscribeGogaiIfRequested()
+    }
+
+    /**
+     * サーバーからの号外設定の取得が完了した際の処理
+     *
+     * Must be called on the UI thread, after the fetched status has been written to the switch. It
+     * is called for a failed fetch as well.
+     */
+    private fun onGogaiConfigLoaded() {
+        gogaiConfigLoading = false
+        subscribeGogaiIfRequested()
+    }
+
+    /**
+     * 自動購読が要求されている場合に、お天気号外の配信を購読する
+     *
+     * Must be called on the UI thread.
+     */
+    private fun subscribeGogaiIfRequested() {
+        // The fetch callback can arrive while the fragment is in the background, where no dialog
+        // may be shown. The key is kept in that case, and the next onResume serves the request.
+        if (!isResumed) return
+        if (!Bundles.requireBoolean(arguments, INTENT_KEY_AUTO_GOGAI_SUBSCRIBE, false)) return
+
+        // Same one-shot consumption as the chokan and yukan keys.
+        arguments?.remove(INTENT_KEY_AUTO_GOGAI_SUBSCRIBE)
+        // The flag is not set here, so the change is handled just as a user toggle would be. A
+        // switch that is already on does not change, so nothing is uploaded.
+        binding.otenkiGogaiEnableSwitch.isChecked = true
     }
 
     /**
@@ -476,10 +525,12 @@
 
     companion object {
         /**
-         * Class-scoped argument keys. onResume reads each key once and then removes it.
+         * Class-scoped argument keys. Each key is removed as soon as it is acted on: the chokan and
+         * yukan keys in onResume, the gogai key in subscribeGogaiIfRequested.
          */
         private val INTENT_KEY_AUTO_CHOKAN_SUBSCRIBE = Ids.create(OtenkiNewsSettingFragment::class.java, "auto_chokan_subscribe")
         private val INTENT_KEY_AUTO_YUKAN_SUBSCRIBE = Ids.create(OtenkiNewsSettingFragment::class.java, "auto_yukan_subscribe")
+        private val INTENT_KEY_AUTO_GOGAI_SUBSCRIBE = Ids.create(OtenkiNewsSettingFragment::class.java, "auto_gogai_subscribe")
 
         /**
          * 自動でお天気朝刊の配信を有効にするインスタンスを返す
@@ -516,6 +567,23 @@
         }
 
         /**
+         * 自動でお天気号外の配信を有効にするインスタンスを返す
+         *
+         * @param from 流入元となる画面名
+         * @return インスタンス
+         */
+        @JvmStatic
+        fun newGogaiSubscribeInstance(from: String): OtenkiNewsSettingFragment {
+            val fragment = OtenkiNewsSettingFragment()
+            val args = Bundle()
+            // Switches gogai on once the fragment is resumed and the config fetch has finished.
+            args.putBoolean(INTENT_KEY_AUTO_GOGAI_SUBSCRIBE, true)
+            args.putString("from", from)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
          * インスタンスを返す
          *
          * @param from 流入元となる画面名
